The organization user search shows each result with a plain name and department, so nothing tells the user why a row was found. With several similar names, or when the match is in the department, people must reread every line. Let the search screen give the list the text that was searched for, and have each occurrence in the name and the department line stand out in bold, ignoring case. The screen should also be able to choose a colour for those matches. A screen that gives no search text must keep today's plain rows.

I start from what a row shows today. The binding code puts `user.getCn()` straight into `titleView`, and when the department is not empty it puts `departmentname` straight into `subtitleView`. Both are plain strings with one uniform look. The adapter lists the results of a search, yet none of its fields hold what was searched for, so the binding code has nothing it could use to point at the match even if it wanted to.

The need follows from that. A result list is read differently from a contact list: the reader already knows part of the text and wants to see where it occurs. If two people share a name and only one department contains the typed word, both rows look equally relevant at present. Marking the matching characters answers the question in place, without another line of text or another view in the row.

The adapter has to be told the search text, because it cannot derive it from the users it receives. I add `setKeyword`, a plain setter in the style of `setUsers`. It only stores the value and does not notify the view, which matches the rule already written in the header comment for the list. That comment currently names only `setUsers` and `clearUsers` as calls that need a notification afterwards, so I extend it to cover the new setters too; otherwise it would mislead the next caller.

I considered passing the keyword as a second argument to `setUsers`. That would either break the existing one-argument call or leave two ways of handing over the list. The search activity calls `setUsers(list)`, `clearUsers()` and `getItemCount()` today, and all of those keep their signatures and meaning. A separate setter lets that screen adopt the feature when it is ready, and until then its rows are bound with exactly the same strings as now.

The other obvious route is to let the activity prepare marked-up names before it hands over the list. I reject it because the name belongs to the user model, and styling does not. A model value carrying display spans, or markup inside a string, would probably leak into other places that read the same user. Here `user.getCn()` stays as it is, and only the value given to the text view is styled. The department is handled the same way, and its emptiness check still runs on the raw string.

For the look, bold is the default because it needs no decision about colours and works with whatever text colour the row layout uses. The right accent colour is probably a matter for the screen's theme, so I do not invent one in the adapter. Instead `setKeywordColor` takes a colour value, and the field behind it is an `Integer` that starts as null. Using null rather than a special number matters: zero is a legitimate colour value, fully transparent, and should not double as "not set".

Matching ignores case, since someone typing lower case letters expects to see a capitalised name marked. I avoid lowering both strings and calling `indexOf`, because lowering can change the length of some characters, and the positions would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares the original characters one for one, so the start it finds and the keyword's length always describe a valid range in the string being shown.

Take the name "Anna Hanan" with the keyword "an". Under the present lines the title is the plain string "Anna Hanan". Under the new ones the text is ten characters long and the last possible start is 8. The scan finds a match at 0, continues from 2, finds one at 6, continues from 8 and finds one at 8. The title therefore has bold ranges 0 to 2, 6 to 8 and 8 to 10, leaving "na H" plain. The characters themselves are untouched.

Now take the name "Lee" with the keyword "leeds". The last possible start works out as 3 minus 5, which is -2, so the loop never runs and the helper returns -1. The method then returns the same string it was given, and the row looks as it does now. That also covers a hit the row cannot explain, for instance if the search matched on a phone number that is not displayed: nothing is marked, which is better than marking something wrong.

Occurrences do not overlap. After a match the scan resumes at its end, so "aaa" searched with "aa" marks the first two characters and leaves the third. This also guarantees progress, because the keyword is never empty inside the loop: the method returns early for an empty keyword. That early return is essential, since an empty keyword would match at every position and never advance. Each occurrence needs its own span objects, because setting one span a second time moves it instead of adding another.

Input from a search box often carries a stray space at either end, so the setter trims the keyword. A keyword of only spaces becomes empty and marks nothing. Spaces inside it are kept, so "li wei" marks that phrase and not each word separately. Splitting into words would be a guess about how the search treats them, and I would rather mark the exact text than suggest a rule that may not hold. Null is accepted and switches marking off.

Recycled rows need a moment's thought, because a holder may have shown a marked name before. Both text views get a fresh value through `setText`, and the spans live in the value, not in the view's own typeface or colour. A plain string therefore replaces the earlier marked text completely, with nothing to reset. That is a good reason to use spans instead of changing the view's paint. The hidden department line keeps its current handling, since marking happens only in the branch that shows it.

One behaviour deserves a comment: the keyword outlives the list. Clearing or replacing the users does not forget it, so a caller that starts a new search should set the new keyword together with the new list. I could have reset it in `clearUsers`, but then the order of the calls would matter: setting the keyword and then clearing the old results would silently lose it. Keeping the two independent is easier to explain, and the setter's documentation says so.

A test should bind a row and inspect the text it receives. With no keyword, title and department should equal the raw strings and carry no style spans. With "an" on "Anna Hanan" there should be three bold spans at the ranges above, and colour spans only once a colour is set. I would also pin down a keyword longer than the text, one of only spaces, a match found only in the department, and a holder rebound from a matching user to a non-matching one, which must end up plain.

@@ -4,14 +4,21 @@
  * from SidManager using the user's uid and the current last uid, then opens ChatActivity for that
  * session. The call button passes the mobile and telephone numbers to SystemBean together with the
  * activity given through setActivity. The user list is held by reference, and callers must notify
- * the adapter after setUsers or clearUsers.
+ * the adapter after setUsers or clearUsers. When a keyword is given through setKeyword, its
+ * occurrences in the name and the department are shown in bold, and also in the color given
+ * through setKeywordColor, if any. Rows already bound change only after the adapter is notified.
  */
 package com.branoro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,18 @@
     private SidManager sidManager;
     private LayoutInflater inflater;
     private List<OrganizationUser> users;
+
+    /**
+     * The trimmed search text to mark in each row. Nothing is marked while it is null or empty.
+     */
+    private String keyword;
+
+    /**
+     * The color of marked text, or null to keep the color of the text view. Zero is a valid
+     * color, so it cannot stand for "not set".
+     */
+    private Integer keywordColor;
+
     private OnItemClickListener itemClickListener;
 
     public OrgSearchAdapter(Context context) {
@@ -59,10 +78,12 @@
     public void bindItemHolder(final ContactItemHolder holder, int position) {
         final OrganizationUser user = getUser(position);
         if (user != null) {
-            holder.titleView.setText(user.getCn());
+            // The marks live in the text and not in the view, so a recycled row keeps none of the
+            // marks of the user it showed before.
+            holder.titleView.setText(markKeyword(user.getCn()));
             String departmentname = user.getDepartmentname();
             if (!TextUtils.isEmpty(departmentname)) {
-                holder.subtitleView.setText(departmentname);
+                holder.subtitleView.setText(markKeyword(departmentname));
                 holder.subtitleView.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitleView.setVisibility(View.GONE);
@@ -117,6 +138,47 @@
         bindItemHolder((ContactItemHolder) holder, position);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keywordColor != null) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, or returns -1. The original characters
+     * are compared, because changing the case of the whole text could shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OrganizationUser getUser(int position) {
         return users.get(position);
     }
@@ -144,6 +206,24 @@
         this.users = users;
     }
 
+    /**
+     * Sets the search text to mark in the name and the department. Spaces around it are ignored,
+     * and null or blank text turns the marking off. The keyword is independent of the user list:
+     * it stays in force after setUsers and clearUsers until it is set again. The view is not
+     * notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the color of marked text, as a color value and not a resource id. Without it, marked
+     * text is only bold. The view is not notified.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
